The message dialog helper in the shared base screen can leave a spinner stuck on screen. Calling it a second time while the first dialog is still up stacks a new dialog on the old one. The old one can no longer be reached or dismissed, and back cannot close it. Showing dialogs are also never closed when the screen is destroyed. Only the latest message dialog should ever be visible, and no tracked dialog should outlive its screen.

Today `tXLDialog` builds a fresh non-cancelable, indeterminate `MaterialDialog`, stores it in `dialogShowMessage` and shows it. It never looks at what the field held before. If the previous message dialog is still showing, it stays on screen under the new one. The only reference to it is gone, so a later `dialogShowMessage.dismiss()` closes just the newest dialog. Because `setCancelable(false)` is set, the user cannot close the orphan with back either. The screen ends up stuck behind a spinner.

The waiting prompt is used this way: `tXLDialog("提示","等待服务器下发学习任务...")` appears in list screens that probably call it again whenever they re-request a task. Take two such calls in a row. Now there are two dialogs on screen, and dismissing the field leaves the first one there for good. After the fix, the second call first dismisses the still-showing first dialog, so exactly one dialog is on screen, and dismissing the field clears it.

The same class of problem appears at the end of the screen's life. Neither `dialog` nor `dialogShowMessage` is dismissed when the activity goes away. A showing dialog whose window outlives its activity is the usual source of a leaked-window error. A progress `dialog` can also still be up when the user leaves during a network call; `upload()` in the photo screen is an example. So I am adding an `onDestroy` override to the base class that dismisses both tracked dialogs before calling `super.onDestroy()`.

I considered tracking every dialog in a list, including the ones from `tXLAlert`. But those alerts have a button and close themselves, and callers keep no handle to them, so that would be a larger change than the bug needs. I also considered reusing one message dialog and only updating its title and content. That would change behaviour for callers that dismiss and re-show, so replacing the old dialog is the least surprising fix.

Both places need the same check, so I am adding a small private helper that dismisses a dialog only if it is non-null and showing. The non-null part matters because `dialogShowMessage` stays null until `tXLDialog` is first called, so `onDestroy` would otherwise hit a null. Calling `dismiss()` on an already dismissed dialog stays harmless, so callback code that dismisses `dialog` after destruction keeps working. Subclasses that override `onDestroy` and call super get the cleanup too. The comment on `tXLDialog` that says only the latest dialog can be dismissed through the field becomes misleading, so I am rewording it. A test should pin down two things: after two `tXLDialog` calls only one dialog is showing, and after the activity is destroyed neither field's dialog is showing.

@@ -26,6 +26,20 @@
         setDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any tracked dialog still on screen so its window does not outlive the activity.
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialogShowMessage);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(MaterialDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     /********************************************/
     /****************** dialog ******************/
     /********************************************/
@@ -44,8 +58,10 @@
     }
 
     public void tXLDialog(String name, String message) {
-        // Each call builds a new dialog and overwrites the field, so only the latest one can be
-        // dismissed through dialogShowMessage. It cannot be cancelled by back.
+        // Each call builds a new dialog and overwrites the field. A previous one that is still
+        // showing is dismissed first, so it cannot be left on screen without a reference. The
+        // dialog cannot be cancelled by back.
+        dismissIfShowing(dialogShowMessage);
         dialogShowMessage = new MaterialDialog.Builder(this)
                 .title(name)
                 .content(message)
